The file-to-content-Uri accessor already answers null when its guard is negative. But when the guard allows the call and the file lies outside the authority's configured paths, FileProvider throws IllegalArgumentException straight through to the caller. Callers then get a crash for an unshareable file instead of the null they already have to handle. That case should also answer null. Wrong argument types should still fail as they do now.

The accessor `_۟ۤۧۨۧ` checks `PlayerViewHelpers.guardFile()`. For zero or more it casts its three arguments to `Context`, `String` and `File` and returns `FileProvider.getUriForFile`. For a negative guard it returns null. The comment above it already says FileProvider throws IllegalArgumentException when the file lies outside the authority's configured paths. Nothing in the method handles that. So one accessor has two different failure shapes: null when the guard says no, and an unchecked exception when FileProvider says no. Any caller that null-checks the result, as it must because of the guard branch, still crashes on a file it cannot share. That mismatch is the bug.

I want the rejected-file case to answer null as well, so a caller has one failure value to test. I could leave the accessor alone and make every caller wrap it in try/catch. But the point of these accessors is to hide the call behind a single return value, and the guard branch already picks null as the "no Uri" answer. Widening the ternary into an early return plus a try block keeps that shape.

The try covers only the FileProvider call, not the casts. A `ClassCastException` from a wrong argument type still surfaces exactly as today, because that is a caller mistake and not a file outside the allowed paths. I also keep the order: the guard is read first and the casts happen only after it passes, as the ternary did. Catching IllegalArgumentException probably also turns other argument complaints from FileProvider into null, such as an authority with no matching provider metadata. That fits the same "cannot make a Uri" meaning, so I accept it.

The class header comment says getters on the failing side of their guard return null. It needs one more sentence so it no longer suggests the guard is the only way this getter returns null. The method comment moves next to the try so it describes the new behaviour and no longer claims the exception reaches the caller.

Examples. With the guard at -1, both the old and new code return null without calling FileProvider. With the guard at 0 and a file under a configured path, both return the content Uri that FileProvider builds. With the guard at 0 and a file outside every configured path, the old code lets IllegalArgumentException escape, and the new code returns null. A test should pin these three cases down. It should also check that passing a non-`File` third argument with a non-negative guard still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Casts Object arguments to dialog, setting, preference-editor, list-item, RecyclerView and file
  * types and does one field read or call on each. Each one runs only when an int from a named guard
  * method on another class is on the required side of zero. On the other side, getters return null
- * or false and void methods skip the call. One accessor is gated on this class's own computeMask
+ * or false and void methods skip the call. The content-Uri accessor also returns null when
+ * FileProvider rejects the file. One accessor is gated on this class's own computeMask
  * instead, which XORs a constant with another class's public static field, so its outcome tracks
  * that external value. The hex and short-array string helpers repeat those in the other class of
  * this package.
@@ -94,11 +95,22 @@
     }
 
     public static Uri _۟ۤۧۨۧ(Object context, Object authority, Object file) {
-        // A guard of zero or more asks FileProvider for a content Uri; FileProvider throws
-        // IllegalArgumentException if the file lies outside the authority's configured paths. A
-        // negative guard returns null without that call.
-        return PlayerViewHelpers.guardFile() >= 0 ?
-                FileProvider.getUriForFile(((Context)context), ((String)authority), ((File)file)) : null;
+        // A negative guard returns null without asking FileProvider for anything.
+        if (PlayerViewHelpers.guardFile() < 0) {
+            return null;
+        }
+        Context ctx = (Context)context;
+        String name = (String)authority;
+        File target = (File)file;
+        try {
+            // FileProvider throws IllegalArgumentException when the file lies outside the
+            // authority's configured paths. That is reported as null too, the same answer a
+            // negative guard gives, so callers have one failure value to check instead of a
+            // crash on an unshareable file. Wrong argument types still fail in the casts above.
+            return FileProvider.getUriForFile(ctx, name, target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean isQuickSwitch(Object setting) {
